Four input blocks cannot be hidden by the caller. INP40block, INP50block, INP60Block and INP61Block have no isVisible flag, while the other input blocks take one. A screen that shows or hides its inputs from state therefore has to wrap just these four in its own condition, and it is easy to forget one.

Make it possible to pass isVisible to these four blocks as well. A hidden block should draw nothing and take no space. Existing calls and existing implementations of InputBlocks must keep compiling and behave as they do today.

The interface is uneven about visibility. The signatures of INP40block, INP60Block and INP61Block end in isEnabled and have no isVisible, and the comment on INP50block says outright that it has neither flag. A caller who holds a visibility value can hand it to some input blocks, but for these four the value has no parameter to go into.

The cause lies in the declarations, so the repair belongs here and not in one screen. Today the only choices for these four are to put an if around the call or to leave the block on screen. Passing isEnabled = false is no substitute, because by its name that flag concerns whether the block can be used, not whether it is present. INP50block does not even offer that much.

The direct approach would be to add isVisible to the four existing signatures. I decide against it because these are abstract members: every implementation would stop overriding them, and every call would lack an argument. InputBlocks is named in Blocks.kt, most likely as one of the supertypes there, so the effect would probably reach everything that implements the combined type.

Giving the new parameter a default value of true would rescue the calls but not the implementations, whose overrides would still have the old parameter list. Default values on abstract composable functions have also been a restricted area in the Compose compiler, and I do not want this to depend on which version the project uses. A new abstract overload has the first problem again, since each implementation would have to supply it.

What remains is an overload with a body. Each of the four blocks gets a second function of the same name that takes isVisible and, when it is true, calls the existing function with the remaining arguments unchanged. Implementations inherit it without doing anything. Because the overload forwards to the abstract function, whatever an implementation draws today is also what the new overload draws. There is no recursion, as the inner call has one argument fewer and resolves to the signature without the flag.

Overload resolution stays clear for existing code too. INP40block takes seven arguments today and the overload takes eight, INP50block goes from four to five, INP60Block from three to four and INP61Block from five to six. None of the parameters has a default value, so a call can match only one of the two signatures, and every present call keeps its meaning.

Take INP50block with the value 0.5f and 4 steps. Under the present signature the caller passes modifier, value, steps and onValueChange, and the block is composed every time the call is reached. With the overload and isVisible = true, the same four arguments arrive at the same function, so the result is the same. With isVisible = false, the body of the if is skipped, nothing is emitted, and onValueChange is never handed on. INP60Block with three chips behaves likewise: at present isEnabled = false still leads to a composed chip group, whereas isVisible = false leads to none, whatever isEnabled says.

I choose to compose nothing instead of composing the block at zero alpha or zero size. A block at zero alpha would still occupy its space, and an empty wrapper would still count as a child, so a parent column that puts spacing between its children would leave a gap. A plain if also means that the modifier is not applied while the block is hidden, so any padding it carries disappears along with the block. An animated transition would be a design decision of its own, and it would have to match how the blocks that already take the flag behave. Whether those animate still has to be checked in their implementations; if they do, the four blocks will appear and disappear more abruptly than their neighbours.

Skipping composition has one consequence worth knowing. Anything an implementation remembers inside the block, such as focus or a cursor position, is dropped when the block is hidden and starts fresh when it returns. The entered value is not affected, since the header comment already says that current values are passed in and that state lives with the caller. A text passed as value to INP40block is therefore still there when isVisible becomes true again.

On parameter order, I put isVisible last where the signature ends in isEnabled, which is the case for INP40block, INP60Block and INP61Block. INP50block ends in its callback, so there I place isVisible in front of onValueChange and keep the callback last, which lets callers continue to use a trailing lambda. In the other three, two Booleans now stand side by side, and a positional call could swap them without the compiler noticing. Callers should name these arguments, but that is no reason to invent a separate type for a single flag.

The comments need attention as well. The sentence on INP50block about the missing flags remains true of that signature, but on its own it would send a reader away believing that the block cannot be hidden, so it has to point to the overload. The header comment should state the general rule: every block can be hidden through isVisible, some take it directly, and INP40block to INP61Block take it in an overload. Each overload also gets a short comment saying what hidden means, so nobody has to infer it from the body.

A test can work with a small fake implementation of InputBlocks that records the arguments of the abstract functions. For each of the four blocks, isVisible = true should lead to exactly one call with the same arguments in the same places, and isVisible = false should lead to none. Arguments of the same type deserve distinct values, for example a different label and value for INP40block, because the compiler would not catch those two being exchanged. One further case should switch the flag from true to false and back in a running composition, and check that the block leaves and then returns with the current value.

@@ -2,7 +2,9 @@
  * Declares input blocks for selectable text lists, text entries, a float value with a step count,
  * and chip groups. Current values are passed in, and changes come back through callbacks or, for
  * INP10block, through a Binding<Int>, so state lives with the caller. INP20block, INP30block and
- * INP35block take a ListEntryPosition, the same type the list blocks use.
+ * INP35block take a ListEntryPosition, the same type the list blocks use. Every block can be hidden
+ * through isVisible: INP10block to INP35block take it directly, INP40block to INP61Block in an
+ * overload that composes nothing while it is false.
  */
 package technology.veltenor.cat.ui.blocks.internal.blocks
 
@@ -98,8 +100,28 @@
     )
 
     /**
+     * INP40block that can be hidden. While isVisible is false the block is not composed, so it takes
+     * no space and onValueChange is not called.
+     */
+    @Composable
+    fun INP40block(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        drawable: BlockDrawable?,
+        icon: ActionIcon?,
+        isEnabled: Boolean,
+        isVisible: Boolean
+    ) {
+        if (isVisible) {
+            INP40block(label, value, onValueChange, modifier, drawable, icon, isEnabled)
+        }
+    }
+
+    /**
      * value and steps are plain numbers, and no range parameter appears in this signature. This
-     * method has neither an isEnabled nor an isVisible flag.
+     * method has neither an isEnabled nor an isVisible flag; the overload below adds isVisible.
      */
     @Composable
     fun INP50block(
@@ -109,12 +131,45 @@
         onValueChange: (Float) -> Unit
     )
 
+    /**
+     * INP50block that can be hidden. While isVisible is false the block is not composed, so it takes
+     * no space and onValueChange is not called.
+     */
+    @Composable
+    fun INP50block(
+        modifier: Modifier,
+        value: Float,
+        steps: Int,
+        isVisible: Boolean,
+        onValueChange: (Float) -> Unit
+    ) {
+        if (isVisible) {
+            INP50block(modifier, value, steps, onValueChange)
+        }
+    }
+
     @Composable
     fun INP60Block(
         modifier: Modifier,
         chips: List<ChipsItem>,
         isEnabled: Boolean
     )
+
+    /**
+     * INP60Block that can be hidden. While isVisible is false no chips are composed and the block
+     * takes no space, whatever isEnabled says.
+     */
+    @Composable
+    fun INP60Block(
+        modifier: Modifier,
+        chips: List<ChipsItem>,
+        isEnabled: Boolean,
+        isVisible: Boolean
+    ) {
+        if (isVisible) {
+            INP60Block(modifier, chips, isEnabled)
+        }
+    }
 
     /**
      * Takes the same chips list as INP60Block, plus a ChipsSize and a VerticalAlignment.
@@ -127,4 +182,22 @@
         alignment: VerticalAlignment,
         isEnabled: Boolean
     )
+
+    /**
+     * INP61Block that can be hidden. While isVisible is false no chips are composed and the block
+     * takes no space, whatever isEnabled says.
+     */
+    @Composable
+    fun INP61Block(
+        modifier: Modifier,
+        chips: List<ChipsItem>,
+        size: ChipsSize,
+        alignment: VerticalAlignment,
+        isEnabled: Boolean,
+        isVisible: Boolean
+    ) {
+        if (isVisible) {
+            INP61Block(modifier, chips, size, alignment, isEnabled)
+        }
+    }
 }
